ItemSpacingDecoration gives no clue when spacing looks wrong. With a layout manager that is neither a grid nor a linear one, it silently applies no spacing. When an item has no adapter position, or a grid places it in a span other than the computed column, nothing shows which inputs produced its offsets.

Warn in logcat about an unsupported layout manager, without repeating the warning for every item. Also make the inputs and resulting offsets of each item available as debug output that is off by default. The offsets themselves must not change.

The decoration picks its arithmetic from the type of the layout manager. A GridLayoutManager goes to one of two orientation branches, and any other LinearLayoutManager goes to the linear branch. The type check ends there without an else. A RecyclerView that uses a StaggeredGridLayoutManager, or a custom manager derived directly from RecyclerView.LayoutManager, therefore matches no branch, and nothing tells the developer why the list has no spacing.

The supported branches have a quieter version of the same problem. In the horizontal grid branch, column is position % spanCount, where position comes from getChildAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, for a view whose item has no adapter position, such as one being removed. Kotlin's remainder keeps the sign of the dividend, so the column is then -1 as well. The arithmetic carries on from that value, and only the resulting gap on screen hints that something is odd.

The modulo also assumes that every item occupies exactly one span. If a grid has a span size lookup with a full-width first item, the item at position 1 starts a new row at span index 0, while position % spanCount gives 1 for three spans. The layout manager knows the real index, because it stores it in the item's GridLayoutManager.LayoutParams. Putting the computed column and that index side by side turns a puzzling margin into an obvious mismatch.

I want two levels of output, because the two situations differ. An unsupported layout manager is a configuration mistake that affects the whole list, so it deserves a warning that shows without any setup. The per-item values are only useful while someone is investigating, and some odd values are normal for a moment. A removed item can have no position during its animation, and the adapter position and the span index can disagree briefly while changes are being animated. Warning about those would produce false alarms, so they belong in the debug trace.

Frequency matters here, since RecyclerView asks for offsets child by child during layout. An unconditional warning would repeat for every item and bury the rest of logcat. I keep a set of layout manager class names on the decoration and log only when a name is new to that set. A single boolean would be shorter, but it would hide a second, different unsupported manager if the list is switched later. Remembering only the last name would log again and again if one decoration were shared by two lists with different managers.

For the trace, I check Log.isLoggable at debug level before building any text. Its default threshold is INFO, so the trace stays off until a developer sets the log.tag property for this tag, and no message is concatenated in ordinary use. The helpers therefore take the raw position, count, spanCount, column and Rect instead of a finished string. The tag is the class name, which has 21 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

Take a StaggeredGridLayoutManager as the first example. Under the present lines, both type checks fail and the method ends with no word to the developer. Under the new lines, the else branch runs and logs "No item spacing applied: layout manager androidx.recyclerview.widget.StaggeredGridLayoutManager is not supported". The second item finds that name already in the set and logs nothing. If the layout manager is null, the name falls back to "none", so the null case is reported as well instead of failing.

For the second example, take a horizontal grid with nine items, three spans and a view without an adapter position. Today position is -1, column is -1, and the last-column check compares -1 with (8 / 3) * 3, which is 6, so that check does not set the right offset. With the trace enabled, the same values appear as "no adapter position (-1)", "spans 3" and "column -1", followed by the four offsets. For the full-width case above, the line reads "column 1, span index 0" and adds that the column differs from the span index.

I place each trace call after the last assignment in its branch, so that it reports what RecyclerView will receive and not an intermediate value. One call after the when expression covers both linear orientations. One call at the very end of the method would be tidier at first glance, but position, spanCount and column are local to their branches, and a shared call would lose exactly the inputs that explain a result.

It is tempting to correct the column by using the span index in the formula, or to give views without a position some default offsets. I leave that alone, because either would move items on screen, while the purpose here is to make the present behaviour observable. The helpers only read the Rect and the layout parameters. The constructor still takes no arguments, so PaymentHorizontalScroller, which passes ItemSpacingDecoration() to addItemDecoration, keeps working as written.

A test should pin down the offsets first: for one item in each branch, the Rect must be identical with the trace on and off. It should then check that an unsupported manager yields exactly one warning across several items, and that a second unsupported class yields one more. With the trace enabled, a grid item whose span index differs from its column should produce the mismatch text, and a view without a position should produce the text for that case. Log is an Android class, so these checks need an environment such as Robolectric or a device.

The comment at the top of the file describes which layouts get which spacing, so it is the natural place to say that other managers get none and are reported. I also give the shell command that enables the trace there, because a log that is off by default helps nobody who does not know how to switch it on.

@@ -4,10 +4,15 @@
  * 16dp edges, with 16dp between neighbours when horizontal or 16dp sides when vertical. The
  * GridLayoutManager check comes before the LinearLayoutManager one because a grid manager is also
  * a linear one and would otherwise take the linear branch.
+ *
+ * Any other layout manager gets no spacing, and a warning in logcat says so once per manager class.
+ * The inputs and offsets of every item can be traced with
+ * "adb shell setprop log.tag.ItemSpacingDecoration DEBUG"; the trace is off by default.
  */
 package app.widget
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +20,9 @@
 import util.AppUtils
 
 class ItemSpacingDecoration: RecyclerView.ItemDecoration() {
+    // Offsets are requested for every item, so each unsupported manager class is reported only once.
+    private val reportedLayoutManagers = mutableSetOf<String>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -63,6 +71,8 @@
                 if (position >= (count / spanCount - 1) * spanCount) { // last row
                     outRect.bottom = AppUtils.dpToPx(0f).toInt()
                 }
+
+                logGridOffsets("vertical", view, position, count, spanCount, column, outRect)
             }else {
                 val spanCount = layoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
@@ -99,6 +109,8 @@
                 if (position >= ((count - 1) / spanCount) * spanCount) { // last column
                     outRect.right = AppUtils.dpToPx(16f).toInt()
                 }
+
+                logGridOffsets("horizontal", view, position, count, spanCount, column, outRect)
             }
         } else if (layoutManager is LinearLayoutManager) {
             val position = parent.getChildAdapterPosition(view)
@@ -119,6 +131,60 @@
                     outRect.bottom = if (position == count - 1) AppUtils.dpToPx(0f).toInt() else AppUtils.dpToPx(0f).toInt() / 2
                 }
             }
+
+            logLinearOffsets(layoutManager.orientation, position, count, outRect)
+        } else {
+            warnUnsupportedLayoutManager(layoutManager)
         }
     }
+
+    private fun warnUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        val name = layoutManager?.javaClass?.name ?: "none"
+        if (reportedLayoutManagers.add(name)) {
+            Log.w(TAG, "No item spacing applied: layout manager $name is not supported")
+        }
+    }
+
+    // The column is what the offsets were computed from, and the span index is where the layout
+    // manager placed the item. They differ when a span size lookup gives items several spans.
+    private fun logGridOffsets(
+        orientation: String,
+        view: View,
+        position: Int,
+        count: Int,
+        spanCount: Int,
+        column: Int,
+        outRect: Rect,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+        val mismatch = if (spanIndex != null && spanIndex != column) " (column differs from span index)" else ""
+        Log.d(
+            TAG,
+            "$orientation grid: ${describePosition(position, count)}, spans $spanCount, " +
+                "column $column, span index $spanIndex$mismatch, ${describeOffsets(outRect)}"
+        )
+    }
+
+    private fun logLinearOffsets(orientation: Int, position: Int, count: Int, outRect: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val name = if (orientation == LinearLayoutManager.HORIZONTAL) "horizontal" else "vertical"
+        Log.d(TAG, "$name list: ${describePosition(position, count)}, ${describeOffsets(outRect)}")
+    }
+
+    private fun describePosition(position: Int, count: Int): String =
+        if (position == RecyclerView.NO_POSITION) {
+            "no adapter position ($position), item count $count"
+        } else {
+            "position $position, item count $count"
+        }
+
+    private fun describeOffsets(outRect: Rect): String =
+        "offsets in px: left ${outRect.left}, top ${outRect.top}, " +
+            "right ${outRect.right}, bottom ${outRect.bottom}"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ItemSpacingDecoration"
+    }
 }
